After a full four-digit code is entered, the view keeps the digits in its buffer and ignores all further taps until the host calls clearNumbers. Every screen that wants another attempt has to remember to clear it, and a wrong code shown in red stays red until it does. Add an opt-in setting so the view clears itself once the code has been reported. The default behaviour stays as it is.

Today the fourth digit posts one of three delayed runnables, at 300 ms or 400 ms. Each one resets mStart and calls onNumberDetected with the captured password. None of them touches stringBuilder. The early return in onNumberButton drops any digit once the buffer holds four, so the keypad is dead until someone calls clearNumbers. The class comment says this outright. Hosts probably work around it by calling clearNumbers from their own detection handling, and LockLayout also calls it when it shows the lock. Forgetting it in one code path leaves a keypad that looks alive but accepts nothing. In the red wrong-code branch the indicators also stay on wrongPress until that clear happens.

I want an opt-in boolean, set with a setter in the same style as setPasscodeType and setVibrationStates and false by default. Existing callers then get exactly what they get now, including a buffer that still holds the code after detection. When the flag is on, each completion runnable calls clearNumbers right after onNumberDetected. I could clear the buffer synchronously on the fourth digit instead. That would drop the indicators before the 300/400 ms pause and hide the red display the pause exists to show. Clearing inside the runnables keeps the visual feedback. Because the runnable reads the flag when it runs, not when it is posted, a host can still turn the option off during the delay. Reusing clearNumbers means the indicators go back to normal and listeners get onNumberChanged(""), just as they do when a host clears by hand.

There are three runnables with identical bodies, and all three need the call, including the 400 ms red one. Otherwise correct codes would reset while wrong ones would not. The class comment that says the buffer is not emptied on completion needs a qualifier, and the new field needs a comment of its own. The mStart comment stays true, because only the runnables reset mStart. clearNumbers still does not.

Edge cases: a host that already calls clearNumbers inside onNumberDetected gets a second clear straight after. Both run on the same thread with no tap in between, so the only effect is a second onNumberChanged(""), which is harmless. While the delay is pending the buffer is still full, so taps in that window are still dropped. A test should pin that down, along with the listener order onNumberDetected then onNumberChanged("") when the flag is on, and no onNumberChanged after detection when it is off.

Take the input 1, 2, 3, 4 with a correct code, followed by 5. Under the present lines, onNumberDetected("1234") fires after 300 ms, the buffer stays "1234" and the 5 is ignored. With the flag on, onNumberDetected("1234") fires, then clearNumbers resets all four indicators and reports "". The 5 then lights codeFields[0], fires onNumberStart because mStart was reset, and reports onNumberChanged("5"). With a wrong code and both red flags set, the red indicators return to normal right after the 400 ms detection.

@@ -4,8 +4,9 @@
  * appended to a buffer, lights the matching indicator and is passed to onCheckNumber. The host
  * must call setPaswdCorrect during onCheckNumber for the fourth-digit branch to see the result. On
  * the fourth digit the code goes to onNumberDetected after 300 ms, or after 400 ms with red
- * indicators when the code is wrong and both flags are set. The buffer is not emptied on
- * completion, so clearNumbers must run before more digits are accepted.
+ * indicators when the code is wrong and both flags are set. By default the buffer is not emptied
+ * on completion, so clearNumbers must run before more digits are accepted, unless clearing on
+ * detection is switched on.
  */
 package com.meldabex.unlock.number;
 
@@ -72,6 +73,12 @@
 	private boolean isCloseVibration = false;
 
 	/**
+	 * When set, the completion runnables call clearNumbers right after onNumberDetected, so the
+	 * next entry can start without the host clearing the buffer.
+	 */
+	private boolean isClearOnDetected = false;
+
+	/**
 	 * 回调接口
 	 * 
 	 * 
@@ -252,6 +259,9 @@
 						if (null != mOnPinNumberListener) {
 							mOnPinNumberListener.onNumberDetected(password);
 						}
+						if (isClearOnDetected) {
+							clearNumbers();
+						}
 					}
 				}, 300);
 			} else {
@@ -268,6 +278,9 @@
 							mStart = false;
 							if (null != mOnPinNumberListener) {
 								mOnPinNumberListener.onNumberDetected(password);
+							}
+							if (isClearOnDetected) {
+								clearNumbers();
 							}
 						}
 					}, 400);
@@ -279,6 +292,9 @@
 							if (null != mOnPinNumberListener) {
 								mOnPinNumberListener.onNumberDetected(password);
 							}
+							if (isClearOnDetected) {
+								clearNumbers();
+							}
 						}
 					}, 300);
 				}
@@ -347,6 +363,16 @@
 		this.isCloseVibration = isCloseVibration;
 	}
 
+	/**
+	 * 设置密码输入完毕后是否自动清空
+	 * 
+	 * @param isClearOnDetected
+	 */
+	public void setClearOnDetected(boolean isClearOnDetected) {
+		// Read when a completion runnable runs, so it can still change during the delay.
+		this.isClearOnDetected = isClearOnDetected;
+	}
+
 	public void setPaswdCorrect(boolean isCorrect) {
 		// Must be set before the fourth digit's onCheckNumber call returns to affect that code.
 		isPaswdCorrect = isCorrect;
